The union login test whose server refuses every request checks only what was sent, so an app that signed the user in despite the refusal would still pass. It should also verify that a refused login leaves the current user unchanged.

The first test has its server answer every request with a 400 error, and its assertions stop at the request: one was made, it goes to /unionLogin, and it carries the offered token. As the header comment says, polling ends once the server is asked, so the test is over around the time the refusal is on its way back. Nothing looks at what the app does with that answer, although refusing is the very thing that sets this case apart from the one with a login record.

I want the test to read the current user id before the activity opens and compare it once the refusal has had time to arrive. Comparing against the earlier value is better than asserting that the id is not 7001, because the header's second test signs a user in and the account singletons probably keep that user if it happens to run first. The price is that in that order the id is 7001 both before and after, so the check says little, but it does not fail wrongly.

The request being recorded does not mean the answer has been handled, so an immediate comparison would prove nothing. A second, shorter poll keeps the main looper running for at most 50 steps of 20 ms, about one second, and ends early if the id moves. I know of no definite signal that a refusal has been processed, so a bounded wait is the honest choice; a change arriving later than that would slip through. The existing request checks stay ahead of this wait and keep their meaning.

Take a starting id of 0. If the app wrongly signs in account 7001 on the 400, the present assertions still pass, since the single request is correct. With the new check the poll stops at 7001 and the comparison of 0 with 7001 fails. If the app respects the refusal, the id is still 0 after the wait and the test passes. The header comment claims that only the request is checked, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Both tests point the users host entry of HostConfig.hostMap at a local server, accept privacy so
  * requests go out, open UnionLoginActivity and click OK in its latest dialog. They then poll the
  * main looper in 20 ms steps, at most 500 times, until the server is asked or the user id changes.
- * The first test answers every request with a 400 error and checks only the request sent. The
+ * The first test answers every request with a 400 error and checks the request sent; it then polls
+ * up to 50 steps more and checks that the refusal left the current user id as it was. The
  * second answers with a login record and checks the signed-in user, the nickname and the toast.
  */
 package com.velmefen.seeyou.account.unionlogin;
@@ -82,6 +83,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             AppInitManager.getInstance().setPrivacyAccepted(true); // until the user agrees, requests wait
+            // Read rather than assumed, as the other test may already have logged its account in.
+            long userBefore = UserController.getInstance().getCurrentUserId(app);
             UnionLoginActivity.enterActivity(app, new UnionLoginBean("Sister app", "phone", "138****0000",
                     "", "7001", "token-7001", false, false));
             // Robolectric only records the intent that enterActivity started, so the activity is
@@ -96,6 +99,14 @@
             // The request must carry the offered token after "XDS " in its auth field; the message
             // argument shows the request if the check fails.
             assertTrue(asked.get(0), asked.get(0).startsWith("POST /unionLogin {") && asked.get(0).contains("\"auth\":\"XDS token-7001\""));
+            // The server being asked does not mean its answer has been handled, so the looper is run
+            // for about a second more; a login despite the refusal would change the id in that time.
+            for (int i = 0; i < 50 && UserController.getInstance().getCurrentUserId(app) == userBefore; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("a refused union login must not change the user",
+                    userBefore, UserController.getInstance().getCurrentUserId(app));
         } finally {
             server.stop(0);
             if (users == null) {
